When the user's location is not known, the map zooms in on the place as far as it can go, so hardly any surroundings are visible. Show the place at a useful street-level zoom instead. Keep framing both points when the location is known.

When `currentLocation` is null, only `markerPosition` goes into `boundsBuilder`, so `build()` returns bounds whose two corners are the same point. Those bounds then go to `CameraUpdateFactory.newLatLngBounds`, which picks the greatest zoom level at which the bounds still fit. A single point fits at every zoom level, so the camera ends up as close as the map allows. Padding does not help, because it only reserves space around an area that has no size.

I choose the camera update according to whether there is a second point to frame. Without one, `CameraUpdateFactory.newLatLngZoom` centres on `markerPosition` at a fixed zoom of 15, which shows the surrounding streets. A maximum zoom preference on the map would also limit the automatic zoom, but it would stop the user from zooming in closer by hand, which nobody wants here. Widening the bounds artificially around the marker would work too, but then the zoom would depend on the screen size and on an invented distance. A named zoom constant is easier to read and adjust.

Take a marker at latitude 45.0, longitude 9.0 on a screen 1080 pixels wide. With no current location, the present code fits bounds from (45.0, 9.0) to (45.0, 9.0) with padding 216 and lands at the closest zoom. The new code centres on (45.0, 9.0) at zoom 15. With a current location of (45.1, 9.1), both versions fit bounds from (45.0, 9.0) to (45.1, 9.1) with padding 216, so that case keeps its framing.

A user standing right beside the place still gets a very close view, because both points are known and fitting them tightly is what that branch is for. The new call stays inside the existing `try`, so a `RemoteException` is still rethrown as `RuntimeRemoteException`. A test should pin down that a null location gives a zoom update centred on the marker, and that a known location still gives a bounds update with the 20% padding.

@@ -47,6 +47,13 @@
 
 class MapFragment : PermissionsHandlingFragment(), OnMapReadyCallback {
 
+    private companion object {
+        /**
+         * Street-level zoom used when the place is shown without the user's position.
+         */
+        const val PLACE_ONLY_ZOOM = 15f
+    }
+
     private val locationLiveData: LocationLiveData by inject()
     private val mapsHelper: MapsHelper by inject()
     private val args: MapFragmentArgs by navArgs()
@@ -152,7 +159,7 @@
             throw RuntimeRemoteException(e)
         }
         // The marker is always included, so build() always has at least one point. With no current
-        // location, the bounds collapse to that single point.
+        // location, the bounds collapse to that single point and are not used for the camera.
         boundsBuilder.include(markerPosition)
         currentLocation?.run { boundsBuilder.include(LatLng(latitude, longitude)) }
         val bounds = boundsBuilder.build()
@@ -160,7 +167,12 @@
         // of 1080 gives (0.20 * 1080).toInt() = 216.
         val padding = (0.20 * resources.displayMetrics.widthPixels).toInt()
         val update = try {
-            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            if (currentLocation == null) {
+                // Fitting bounds to a single point would zoom in as far as the map allows.
+                CameraUpdateFactory.newLatLngZoom(markerPosition, PLACE_ONLY_ZOOM)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
